In the grouped function list, a group with no items can show a tall blank area under its header. This happens when its row previously displayed a group that had items, because the grid keeps the old height. An empty group should take up only the space its empty grid needs, whatever the row showed before, so that scrolling or refreshing the list never leaves unexplained gaps.

When a child row is bound, the grid's height is touched only if the group's item list is non-null and non-empty; in that case Tools.setGridViewHeight(gv) runs. For an empty group nothing happens to the height at all. That would be harmless if every bind started from a freshly inflated row, but list rows are normally reused, and the row view here is probably recycled by the base class. The helper in Tools most likely writes a fixed pixel height into the grid's layout params, and that value stays on the view until something overwrites it. An empty group never overwrites it, so it inherits the height of whichever group used the row before.

Take a row that first shows a group with eight items and ends up with a grid height of, say, 600 pixels. If the same row is then bound to a group whose list has size 0, the present condition is false, the height stays at 600, and the user sees a header over 600 pixels of nothing. With the new code the same bind takes the other branch: the height goes back to WRAP_CONTENT, and the grid, having no cells, shrinks to its own padding. Binding the row to the eight-item group again goes through Tools.setGridViewHeight(gv) exactly as it does now.

The obvious shortcut is to drop the condition and call the Tools helper for every group. I don't want that, because the existing check suggests the helper is not meant for an empty adapter, and I would have to verify how it measures zero cells. Hiding the grid for empty groups would also close the gap, but it brings in a second piece of view state that has to be restored on each reuse, and it could shift whatever is positioned around the grid. Resetting the one property that goes stale is the narrower cure.

The decision moves into a small private method, updateGridHeight, so both outcomes sit together and each bind settles the height one way or the other. The call stays after the grid adapter has received its data, since measuring a non-empty group depends on that. A null list counts as empty, as the current condition already treats it. I write the params back only when the height differs from WRAP_CONTENT, which avoids a needless layout request on a row that is already right. One assumption still has to be checked: that the row layout declares the grid as wrap_content, so that a reset row matches a fresh one.

A test should bind one row to a group with items and then hand that same view back for an empty group, asserting that the grid's layout height is WRAP_CONTENT. Rebinding it to the filled group should then give the same height as the first bind. FunctionSelActivity only uses the constructor, the setters and the two click callbacks, none of which change, so it needs no adjustment.

@@ -126,11 +126,9 @@
         adapter.setRedPoint(redPoint);
         adapter.setGroupPosition(section);
 
-        // Grid height is set only for a non-empty item list, and only after setData, so the
-        // adapter already holds this group's items.
-        if(data.get(section).getItems() != null && data.get(section).getItems().size() != 0){
-            Tools.setGridViewHeight(gv);
-        }
+        // Grid height is settled on every bind, and only after setData, so the adapter already
+        // holds this group's items.
+        updateGridHeight(gv, section);
 
         adapter.setListItemClickListener(new FunctionListAdapter.OnMyListItemClickListener() {
             @Override
@@ -156,5 +154,26 @@
         return convertView;
     }
 
+    /**
+     * Fits the grid's height to the items of its group. A reused row may still carry the height of
+     * the group it showed before, so an empty group has to reset it.
+     *
+     * @param gv      grid of the child row being bound
+     * @param section position of the group shown in that row
+     */
+    private void updateGridHeight(LineGridView gv, int section) {
+        if (data.get(section).getItems() != null && data.get(section).getItems().size() != 0) {
+            Tools.setGridViewHeight(gv);
+            return;
+        }
+
+        // Without items there is nothing to measure; let the grid collapse to its own padding.
+        ViewGroup.LayoutParams params = gv.getLayoutParams();
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            gv.setLayoutParams(params);
+        }
+    }
+
 
 }
